The integral page has a sign row above the web content, with its tap handling already wired up, but the row is always hidden when the view is set up. This class gives a host screen or subclass no supported way to turn it on. Hosts that offer signing should be able to show the row, and hide it again, at any point: before the page's view exists or while it is on screen. The choice has to survive view re-creation and the system restoring the page. Screens that ask for nothing must keep the row hidden, as today.

The sign row is finished except for the one thing that would make it useful. `initView` looks up `rl_sign`, attaches `mOnClickListener` to it, and then sets it to `View.GONE` unconditionally. The comment there even says the listener stays attached so that the row reacts as soon as it is made visible. But `rlSign` is a private field, so a subclass such as `PBMineFragmentV2` or a hosting activity can only reach the row by searching the view tree for its id, which ties that code to this layout.

Even that workaround is fragile. Each time the view is created, `onViewCreated` calls `initView`, and `initView` hides the row again. Anything done to the old view is lost, so the caller would have to repeat it after every re-creation. The visibility is really a property of the fragment, not of one particular view, so I want the fragment to hold it and `initView` to apply it.

I considered a protected method for subclasses to override. It fits a fixed choice per subclass, but it does nothing for code that uses `BaseIntegralFragment` directly, and it is awkward when the answer only becomes known later. Fragment arguments would survive restoration for free, yet they suit values fixed at construction, not a row that is turned on while the page is showing. A public setter, `setSignRowVisible`, backed by a boolean field covers both situations and leaves the no-argument constructor as it is.

The setter can run before there is any view, in which case `rlSign` is still null. It therefore records the choice first and touches the row only if it has been found. `initView` then uses the same small helper in place of the hard-coded hide, so the two paths cannot disagree. After the view is destroyed `rlSign` still points at the old row until the next `initView`; changing the visibility of that old row is harmless, because the field holds the real answer and is applied to the new row.

Restoration needs its own handling, since the system builds a new fragment instance and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas views can be rebuilt several times, and re-reading an old bundle then could undo a later call to the setter. When the bundle has no such key, the current field value is kept.

One ordering detail follows from that. If a host calls the setter on a fresh instance which is then given saved state, the saved value wins in `onCreate`. A call made after that point wins over the saved value. That seems the right way round, because the saved value is the last choice the user actually had on screen, and a host with newer information can simply call again.

Take a fragment nobody configures: today its row ends up as `View.GONE`, and with the field defaulting to false it still does. Now take a host that wants signing on. Today it has nothing to call, and the row is `View.GONE` after every `initView`. With the new behaviour, `setSignRowVisible(true)` before the view exists leaves the row `View.VISIBLE` once `initView` has run, and a later `setSignRowVisible(false)` takes it back to `View.GONE` immediately.

Tests should pin down the default first, since existing screens depend on it: a new `BaseIntegralFragment()` shows no sign row. Beyond that, they should cover the setter called before and after view creation, a second view created on the same instance, and a save and restore round trip with the flag on. Whether the base class does anything unusual in `onCreate` or `onSaveInstanceState` still has to be checked, but calling super first in both is the safe order. The description at the top of the file also has to mention that the row can now be shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the web page from getPBIntegralHomePageUrl inside fragment_base_integral, with a settings
- * row and a sign row above it; the sign row starts hidden. The settings row opens the settings
+ * row and a sign row above it; the sign row is hidden unless setSignRowVisible(true) is called,
+ * and that choice is kept in the saved instance state. The settings row opens the settings
  * activity for a result, and any RESULT_OK reply is handled as a logout: account state is cleared
  * and the login screen opened. BaseAgentWebFragment gets the page URL and web view container
  * through getPBMainPageURL and getWebViewId, and its caching flags are set in onViewCreated.
@@ -43,6 +44,12 @@
     private RelativeLayout settingLayout;
     private RelativeLayout rlSign;
 
+    // Key of the sign row choice in the saved instance state.
+    private static final String STATE_SIGN_ROW_VISIBLE = "signRowVisible";
+
+    // Belongs to the fragment, not to one view, so it outlives view re-creation.
+    private boolean signRowVisible = false;
+
     //设置点击事件
     View.OnClickListener mOnClickListener = v ->  {
         int id = v.getId();
@@ -69,6 +76,15 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later setSignRowVisible call is not undone by a new view.
+        if (savedInstanceState != null) {
+            signRowVisible = savedInstanceState.getBoolean(STATE_SIGN_ROW_VISIBLE, signRowVisible);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //软键盘弹出时平移页面
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -88,13 +104,35 @@
         return PBConstant.getPBIntegralHomePageUrl(getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_ROW_VISIBLE, signRowVisible);
+    }
+
+    /**
+     * Shows or hides the sign row, which is hidden by default. Can be called before the view
+     * exists; the choice is then applied when the view is set up. Call it on the main thread.
+     */
+    public void setSignRowVisible(boolean visible) {
+        signRowVisible = visible;
+        applySignRowVisibility();
+    }
+
+    private void applySignRowVisibility() {
+        // rlSign is null until the view has been set up for the first time.
+        if (rlSign != null) {
+            rlSign.setVisibility(signRowVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initView(View view) {
         settingLayout = view.findViewById(R.id.petrol_integral_setting_layout);
         rlSign = view.findViewById(R.id.rl_sign);
         rlSign.setOnClickListener(mOnClickListener);
         // The click listener stays attached, so the row reacts to taps as soon as it is made
         // visible.
-        rlSign.setVisibility(View.GONE);
+        applySignRowVisibility();
 
         settingLayout.setOnClickListener(mOnClickListener);
 
